In the prompt state of the rating dialog, the send button can be tapped before any survey answer is checked. That tap sends no feedback and still dispatches the rating, so the user believes an opinion was sent when nothing was. Sending should be possible only once an answer is checked, and the button should look unavailable until then. Users who do not want to answer can still skip, and the store button in the completed state must always be usable. The feedback contents and the dispatched rating stay as they are.

In the prompt state, `endButton` gets the `dijitalelma_send` label and a listener that calls `onSubmitClick`, with no condition on the survey. `onSubmitClick` turns `checkedRadioButtonId` into an answer pair, and the result is null when nothing is checked. In that case `sendFeedback` is not called, but `Event.RatingSelected` is dispatched all the same. A button labelled for sending therefore behaves exactly like the skip button, and nothing tells the user that the answer is missing.

Take a user with `selectedRating` equal to 2 who taps send without choosing an answer. Today `checkedRadioButtonId` is -1, the `when` falls to `else`, no feedback goes out, and `RatingSelected(2)` is dispatched. With the new lines the button has `isEnabled` false and an alpha of 0.5, so the tap does nothing and the survey stays open. If the user then checks `answer_2`, the button becomes enabled with an alpha of 1, and a tap sends `feedback_index` 2 with the text of the second answer, followed by `RatingSelected(2)`. Those are the same values that a checked second answer produces today.

I could leave the button enabled and return early from `onSubmitClick` when no answer is checked, but a tap that silently does nothing is as confusing as the present behaviour. Explaining the refusal with a message would need a new string and its translations. Disabling the button says the same thing without any text, and the start button already skips the survey in this state, so nobody is trapped by it.

The enabled state and the submit handler must agree on what counts as an answer. If the button only tested whether some id is checked, a radio button added later but missing from the `when` would enable sending and still produce no feedback. So I move the mapping into one function, `selectedAnswer`, and use it for both. It returns the string resource id instead of the text, because the enabled check only needs to know whether an answer exists, and `getString` then runs only when feedback is really sent.

The button has to follow the survey in two ways. Rendering the prompt computes the enabled state from the current selection, so a repeated render with an answer already checked does not switch the button off again. A checked-change listener on `surveyContainer` covers every later selection. `RadioGroup` updates its checked id before it calls that listener, so reading the selection through `selectedAnswer` inside the callback gives the new value. If the radio buttons get their checked state back after the view is recreated, the same listener should pick that up too.

The completed state reuses `endButton` for the store action, and this is the easiest thing to miss. A user who skips without answering leaves the button disabled, and the next state would then show a dimmed store button that ignores taps. The completed branch therefore has to enable the button explicitly. A small `View` extension sets `isEnabled` and `alpha` together, so the two cannot drift apart. I set the alpha because I do not know whether the button's background has a disabled look of its own; that is worth checking on a device in case the two effects add up to something too faint.

I keep the null-safe call in `onSubmitClick`. A disabled button does not receive clicks from the user, but the handler should not depend on that to stay correct, and keeping the call costs nothing. The dispatch after it does not change, and neither do the bundle keys. Other code opens this dialog through `RatingSurveyDialog.requestRate` and `notifyRateCount`, and neither call needs to change.

A test should render the prompt with nothing checked and assert that `endButton` is disabled, then check each of the three answers and assert that it is enabled and that the feedback carries the matching index and text. The most valuable case is skipping with no answer and then rendering the completed state: the store button must be enabled, with an alpha of 1. A second render of the prompt with an answer checked should leave sending enabled.

@@ -70,6 +70,8 @@
 
                 endButton.run {
                     setText(R.string.dijitalelma_go_to_play_store)
+                    // The prompt state may have left this button disabled.
+                    setEnabledWithAlpha(true)
                     setOnClickListener { onGoToStoreClick(state, it) }
                 }
             }
@@ -94,6 +96,12 @@
                 binding.endButton.run {
                     setText(R.string.dijitalelma_send)
                     setOnClickListener { onSubmitClick(binding, it) }
+                    setEnabledWithAlpha(selectedAnswer(binding) != null)
+                }
+
+                // Sending becomes possible as soon as an answer is checked.
+                binding.surveyContainer.setOnCheckedChangeListener { _, _ ->
+                    binding.endButton.setEnabledWithAlpha(selectedAnswer(binding) != null)
                 }
 
                 // Replaces the dismiss listener set in onViewCreated, so in this state the start
@@ -178,29 +186,34 @@
     }
 
     private fun onSubmitClick(binding: RatingDialogBinding, view: View) {
-        // Maps the checked radio button to its answer number and text. With no answer checked this
-        // is null.
-        val index = binding.surveyContainer.run {
-            when (checkedRadioButtonId) {
-                R.id.answer_1 -> {
-                    1 to getString(R.string.dijitalelma_survey_answer_1)
-                }
-                R.id.answer_2 -> {
-                    2 to getString(R.string.dijitalelma_survey_answer_2)
-                }
-                R.id.answer_3 -> {
-                    3 to getString(R.string.dijitalelma_survey_answer_3)
-                }
-                else -> null
-            }
-        }
         // Feedback is sent only when an answer is checked. The rating below is dispatched either
         // way.
-        index?.let { (index, text) ->
-            sendFeedback(bundleOf("feedback_index" to index, "feedback_text" to text))
+        selectedAnswer(binding)?.let { (index, textRes) ->
+            sendFeedback(bundleOf("feedback_index" to index, "feedback_text" to getString(textRes)))
         }
         // An unset rating is dispatched as 0.
         dispatch(Event.RatingSelected(selectedRating ?: 0))
+    }
+
+    /**
+     * Maps the checked radio button to its answer number and text resource. With no answer checked
+     * this is null.
+     */
+    private fun selectedAnswer(binding: RatingDialogBinding): Pair<Int, Int>? {
+        return when (binding.surveyContainer.checkedRadioButtonId) {
+            R.id.answer_1 -> 1 to R.string.dijitalelma_survey_answer_1
+            R.id.answer_2 -> 2 to R.string.dijitalelma_survey_answer_2
+            R.id.answer_3 -> 3 to R.string.dijitalelma_survey_answer_3
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the view while it is disabled, so that it also looks unavailable.
+     */
+    private fun View.setEnabledWithAlpha(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1f else 0.5f
     }
 
     private fun onSkipClick(view: View) {
